The profile card body repeats the whole node setup sequence twice, once for the outer node and once for the inner one. That is the key-hash capture, local map, modifier, applier check, create-or-reuse and the four writes. The copies differ only in which policy and modifier they use. The "nothing changed, skip" test on the flag word is also copied into all three variants. A fix to one copy can silently miss the other. Each sequence should be written once and shared, with exactly the same order of calls and the same emitted output for every variant.

Variant 0 of a() opens two layout nodes in a row. For the outer node it computes a policy with s.r_2.a, and for the inner node with Q_2.a. For each node it then runs the same sequence. It captures composer.P into a local, calls composer.n(), and calls V.a.d on the modifier. It checks that composer.a is a J.e_2, and if not it calls J.d_2.I() and does throw null. It calls composer.d0(), then picks between composer.m(nodeFactory) and composer.m0() on composer.O. It writes the policy, the local map and the modifier through J.d_2.U. The key hash goes through d_2.G only when composer.O is set or composer.P() differs from the captured value.

The existing comment already admits this. It says both nodes "go through the same setup sequence in the same order". Today that promise rests only on two copies typed out side by side, and the inner copy is written slightly differently from the outer one. It reuses the setter locals and nodeFactory from the outer block and re-tests a cached validApplier boolean. So a future change to the outer sequence does not flow to the inner one, and nothing makes the two look alike.

The second duplication is smaller but appears three times. Every branch starts with the same test: if the flag word masked with 17 equals 16 and the composer's F() returns true, only U() runs. Only case 0 carries the comment explaining it, while cases 1 and default repeat the condition with no explanation.

I plan two private static helpers. The first opens one node and takes the composer, the measure policy and the modifier to materialize. It holds the full sequence in the original order:
- capture P, then call n(), then call V.a.d on the given modifier;
- touch u0.j_2.g and read the node factory u0.i_2.b;
- check the applier, call d0(), then create or reuse the node;
- write the policy, the local map, the key hash when needed, and the modifier, using u0.i_2.e, d, f and c directly.

Variant 0 then just computes each policy and calls the helper, once with m and once with companion.

The second helper takes the int flag word and the composer. It returns true after calling U() when the skip condition holds, and false otherwise. Each branch's `if (...) { U(); } else {` becomes `if (!skipIfUnchanged(...)) {`, and the closing brace of the old else block now closes this if. The explanatory comment moves onto the helper, so all three variants are covered by it rather than only case 0.

There are alternatives the code itself suggests. One is to keep the shared setter locals and only pull out the middle of the sequence. That would still leave the key-hash capture and the V.a.d call duplicated, and those are exactly the order-sensitive parts: P must be read before n() and V.a.d. Another is to fold the policy computation into the helper. But the two policies come from different factories with different arguments (s.k_2.c with V.b_2.u and flag 0, against s.k_2.a with the alignment and flag 48), so the caller keeps that part.

The policy parameter is typed Object, because the outer policy is an s.t_2 and the inner one an S_2. The third argument of J.d_2.U already receives values of unrelated types (policies, an o0_2 map, a V.o_2 modifier). So U is probably generic in that argument, and passing an Object should resolve to the same overload. That still has to be checked when compiling. The modifier parameter is V.o_2. Both m and companion already go to V.a.d, which the existing code calls with m declared as V.o_2, so companion, a V.l_2, is presumably usable there.

There are two behavioural details to weigh. First, the applier check used to be computed once and reused for the inner node. Now each call evaluates `composer.a instanceof J.e_2` again. The two checks run back to back with only node writes in between, so the field almost certainly does not change, and the outcome is the same: either both pass or the first one throws before the second is reached. Second, `u0.j_2.g.getClass()` now runs once per node instead of once. It is a plain field read plus getClass with no side effect beyond the implicit null check, which already passed the first time.

Call order inside variant 0 is otherwise unchanged. The outer node is fully set up before Q_2.a runs. The inner node is set up before the icon, the s.e_2.a spacer and the desk title. The two composer.r(true) calls still close the inner and then the outer node. The comment about the inner node receiving the icon, spacer and title before the first r(true) stays true as written. I rewrite the outer comment so it names the shared helper instead of claiming two parallel sequences. The comments about P, the applier and the key-hash condition move into the helper unchanged in meaning.

Two examples for the skip helper. Take flag word 16 with F() returning true. Before, 16 & 17 is 16, F() is called and returns true, U() runs, and the branch returns G2.p_2.a having emitted nothing. After, the helper sees the same condition, calls U(), returns true, the negated test is false, and the branch returns G2.p_2.a with nothing emitted. Now take flag word 17. Before and after, 17 & 17 is 17, not 16, so F() is never called thanks to the short-circuit, U() does not run, and the branch emits its content. For variant 1 that content is the bordered card wrapping a fresh variant-0 instance.

For the node helper, take a first composition where composer.O is true. Before, the outer block calls m(nodeFactory), writes the policy and map, forces the key-hash write because O is set, and writes the modifier. The inner block then does the same with its own captured hash. After, the helper does those steps in the same order for each call. On recomposition with O false and P() unchanged, m0() runs and the key-hash write is skipped in both versions.

Callers are unaffected. The screen code constructs instances with variants 1 and 2, and neither the constructor, the public fields, the interface method a() nor the return value changes. The helpers are private static. Variant 1 still nests a variant-0 instance through R.b_2.d, so it picks up the refactored body with no change of its own.

A test should pin down the order of composer calls for variant 0 with a recording composer: P read, n(), V.a.d, d0(), m or m0, then four writes per node. For the flag word it should cover 16 with F() true, 16 with F() false, and 17, across all three variants.

@@ -44,6 +44,49 @@
         this.$profile = reporterProfileModel;
     }
 
+    // When the flag word masked with 17 equals 16 and composer.F() returns true, only
+    // composer.U() runs and the caller emits nothing. Any other flag value, such as 17 or 0,
+    // takes the emitting branch.
+    private static boolean skipIfUnchanged(int flags, J.q_2 composer) {
+        if ((flags & 17) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens one layout node with the given policy and modifier. The int field P is captured
+    // before composer.n() and V.a.d run, and the key-hash step later compares it with composer.P().
+    private static void openNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 localMap = composer.n();
+        V.o_2 materialize = V.a.d(composer, modifier);
+        u0.j_2.g.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // If composer.a is not a J.e_2, J.d_2.I() is called, and throw null ends the call with a
+        // NullPointerException if that call returns.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O selects between creating a node from nodeFactory and calling m0. The
+        // key-hash write below is forced under the same flag.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, localMap);
+        // The key hash is written only when composer.O is set or composer.P() differs from the
+        // captured value, so an unchanged hash is not written again.
+        if (composer.O || !T2.j_2.a(composer.P(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.U(composer, u0.i_2.c, materialize);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Read once so that every branch, and the nested variant-0 instance created in variant 1,
@@ -56,77 +99,19 @@
                     J.q_2 composer = (J.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     T2.j_2.f("$this$Card", Card);
-                    // When the flag word masked with 17 equals 16 and composer.F() returns true,
-                    // only composer.U() runs and nothing is emitted. Any other flag value, such as
-                    // 17 or 0, takes the emitting branch.
-                    if ((intValue & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
+                    if (!skipIfUnchanged(intValue, composer)) {
                         V.l_2 companion = V.l_2.b;
                         V.o_2 m = androidx.compose.foundation.layout.a.i(companion, 16);
                         // Two nodes are opened below: an outer one with this policy and an inner
-                        // one with the policy from Q_2.a. Both go through the same setup sequence
-                        // in the same order.
+                        // one with the policy from Q_2.a. Both go through openNode, so they share
+                        // one setup sequence in the same order.
                         s.t_2 outerPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                        // The int field P is captured before composer.n() and V.a.d run, and the
-                        // key-hash step later compares it with composer.P().
-                        int keyHash = composer.P;
-                        o0_2 localMap = composer.n();
-                        V.o_2 materialize = V.a.d(composer, m);
-                        u0.j_2.g.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // Computed once and checked again before the inner node. If composer.a is
-                        // not a J.e_2, J.d_2.I() is called, and throw null ends the call with a
-                        // NullPointerException if that call returns.
-                        boolean validApplier = composer.a instanceof J.e_2;
-                        if (!validApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        // composer.O selects between creating a node from nodeFactory and calling
-                        // m0. The key-hash write below is forced under the same flag.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.U(composer, setMeasurePolicy, outerPolicy);
-                        u0.h_2 setLocalMap = u0.i_2.d;
-                        J.d_2.U(composer, setLocalMap, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // The key hash is written only when composer.O is set or composer.P()
-                        // differs from the captured value, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !T2.j_2.a(composer.P(), keyHash)) {
-                            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.U(composer, setModifier, materialize);
+                        openNode(composer, outerPolicy, m);
                         V.f_2 alignment = V.b_2.s;
                         // The inner node receives the icon, the s.e_2.a call and the desk title,
                         // in that order, before the first composer.r(true).
                         S_2 innerPolicy = Q_2.a(s.k_2.a, alignment, composer, 48);
-                        int keyHash2 = composer.P;
-                        o0_2 localMap2 = composer.n();
-                        V.o_2 materialize2 = V.a.d(composer, companion);
-                        if (!validApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, innerPolicy);
-                        J.d_2.U(composer, setLocalMap, localMap2);
-                        if (composer.O || !T2.j_2.a(composer.P(), keyHash2)) {
-                            androidx.media3.common.util.d_2.G(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        J.d_2.U(composer, setModifier, materialize2);
+                        openNode(composer, innerPolicy, companion);
                         i0.f_2 icon = N1.a.Q();
                         long accent = ColorPalette.accent;
                         // The icon and the desk title below share ColorPalette.accent, which is
@@ -162,9 +147,7 @@
                     J.q_2 composer2 = (J.q_2) obj2;
                     int intValue2 = ((Number) obj3).intValue();
                     T2.j_2.f("$this$item", item);
-                    if ((intValue2 & 17) == 16 && composer2.F()) {
-                        composer2.U();
-                    } else {
+                    if (!skipIfUnchanged(intValue2, composer2)) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         long accent = ColorPalette.accent;
                         // The color set and the border below both derive from the same accent,
@@ -184,9 +167,7 @@
                     J.q_2 composer3 = (J.q_2) obj2;
                     int intValue3 = ((Number) obj3).intValue();
                     T2.j_2.f("$this$item", item2);
-                    if ((intValue3 & 17) == 16 && composer3.F()) {
-                        composer3.U();
-                    } else {
+                    if (!skipIfUnchanged(intValue3, composer3)) {
                         // The label is B.j_2.n over a fixed prefix, the article count and ")";
                         // with 4 articles the count part is 4. getArticles() must not return null,
                         // or size() throws a NullPointerException.
